Every card type asks the image service for a crop centred on faces and shows the article placeholder while the image loads. That suits article pictures, but advertisement and promotion images are often logos, products or text banners, where a face-centred crop cuts away the part that matters, and an article placeholder looks wrong on them. Card types should be able to choose their own crop focus, or leave the crop parameter out entirely, and their own loading placeholder. Cards that choose nothing must keep sending exactly the same request as today.

The base holder builds one image request per card. `loadImage` runs only when the image view exists, the stored URL is not empty and the measured width and height are both above zero. It then appends four query parameters to the URL: `fit=crop`, `crop=faces`, `w` and `h`. It hands the result to the image loader with `R.drawable.ic_article_image_placeholder` as the placeholder. Both choices are literals inside that method, so nothing outside it can affect them.

That matters because the class is a shared base. Advertisement, article and promotion holders all extend it, and each of them calls `super.bind` before filling its own labels, so every card type goes through the same `loadImage`. A subclass can override `bind` and `setImageUrl`, but it cannot change the query or the placeholder without copying the whole loading logic. That copy would also have to cover the layout listener and the private size fields.

The feature needs two things. First, a crop focus that a subclass can set. A null or empty focus means the `crop` parameter is left out, so the service falls back to its own default. Second, a placeholder resource that a subclass can set. The defaults must be the current values, `faces` and the article placeholder. That way the article holder, and any card that never touches the new options, sends exactly the same query and shows the same drawable as now.

I considered two other designs. One is a pair of protected methods that `loadImage` calls and subclasses override. It would work, but the base constructor registers the layout listener, and a layout pass can in principle reach an override before the subclass constructor has run. Plain fields with setters avoid that. The subclass sets its values in its own constructor, before any `bind`, and `loadImage` only reads fields. The other design is to carry the options on `Card`. But that is a model class shared with the list code, and whether a crop suits an image depends on the card type rather than on a single item. So the options belong on the holder.

I keep the default focus as a protected constant on the class, so a subclass that overrides `setImageCropFocus` behaviour, or wants to restore the default after changing it, has a name for it instead of repeating the literal. The placeholder default uses the existing resource id directly as the field's initial value.

In `loadImage`, `fit=crop` stays unconditional, because the size parameters only make sense together with a crop. The `crop` parameter is appended only when `imageCropFocus` is not empty, and its value is whatever the subclass set. The `.placeholder` call takes the field. Parameter order does not change: `fit`, then `crop` if present, then `w` and `h`. The comment above those lines currently says the crop is face-centred. That is no longer always true, so I reword it to say the crop is centred on the configured focus, faces by default, and I keep the 320x180 example.

Take a URL of /cards/42.jpg and an image view laid out at 320 by 180. Under the present lines, that always becomes /cards/42.jpg?fit=crop&crop=faces&w=320&h=180, with the article placeholder. Under the new lines, a holder that sets nothing gets exactly the same URI. A promotion holder that sets the focus to entropy gets /cards/42.jpg?fit=crop&crop=entropy&w=320&h=180. One that sets an empty focus gets /cards/42.jpg?fit=crop&w=320&h=180. The value is passed through unchanged, and the service decides what it accepts. I do not validate it against a list, because that list belongs to the service, not to this class.

`setImageCropFocus` first normalises an empty value to null, so that null and "" count as the same setting. If that differs from the current field, it stores the value and calls `loadImage`. The reload is what makes a change after the first image appears take effect immediately. A changed focus gives a different picture, so the visible image would otherwise be stale. When the setter is called from a constructor, there is no URL yet and both sizes are zero. The guard in `loadImage` then returns without doing anything, so calling it early is safe. Setting the same focus twice triggers no request, and neither does switching between null and "", because `TextUtils.equals` compares the normalised values.

`setImagePlaceholder` only stores the resource id. The placeholder shows only while a request is in flight, so reloading an image that is already on screen just to swap a drawable the user would never see would waste a request. The new value applies from the next `loadImage`, which is the next bind, the next real size change or the next change of crop focus. The loader probably rejects an invalid resource such as zero, the way common image libraries do, so the setter's comment states that it must name a drawable. I do not add a code path that skips the placeholder call. The type returned by `imageLoader.load` is not referenced in this class, and branching on it would mean relying on its API beyond what the class already uses.

Nothing else changes. `bind`, `setImageUrl`, `setText` and `setTitle` keep their signatures and behaviour. The layout listener still reloads only on a real size change. The list view still calls `bind` through the base type. The new setters are protected and the constant is new, so no existing caller is affected. I also update the file header and the class Javadoc to mention that the placeholder and crop focus have defaults a subclass can change, because both currently describe the image loading as fixed.

A test should check the defaults first. With a 320 by 180 layout and a URL, the requested URI must carry fit=crop, crop=faces, w=320 and h=180 in that order, with the article placeholder. It should then check that a chosen focus replaces faces, and that an empty or null focus omits the crop key while keeping fit, w and h. It should also confirm that changing the focus after the image has loaded issues exactly one new request with the new value, and that setting the same focus again, or switching between null and empty, issues none. Finally it should confirm that changing only the placeholder triggers no request, but that the next bind uses the new placeholder.

@@ -3,7 +3,9 @@
  * at the image view's measured pixel size. Two triggers meet in loadImage: bind sets the URL, and
  * a layout listener records the view's width and height. Whichever comes second finds both present
  * and starts the request. Subclasses call super.bind first and then fill their own labels. Each
- * view lookup is null-checked, so a layout may leave out the text, title or image view.
+ * view lookup is null-checked, so a layout may leave out the text, title or image view. The
+ * placeholder and the crop focus sent with the request default to the article placeholder and to
+ * faces; a subclass can change either, usually from its constructor.
  */
 package app.cards;
 
@@ -23,8 +25,17 @@
  * <p>
  * This base view holder displays labels for text and title and an image. Extending classes will
  * display additional data according the type of card.
+ * <p>
+ * The image request centres its crop on faces and shows the article placeholder while loading.
+ * Card types whose images are not portraits, or that want their own placeholder, can change both
+ * with {@link #setImageCropFocus(String)} and {@link #setImagePlaceholder(int)}.
  */
 public abstract class CardViewHolder extends ClickableViewHolder {
+
+    /**
+     * Crop focus used unless a subclass sets another one; it keeps faces inside the cropped frame.
+     */
+    protected static final String DEFAULT_CROP_FOCUS = "faces";
 
     private TextView textLabel;
     private TextView titleLabel;
@@ -42,6 +53,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Drawable shown in the image view while a request is in flight.
+     */
+    private int imagePlaceholder = R.drawable.ic_article_image_placeholder;
+    /**
+     * Value sent as the crop parameter, telling the image service where to centre the crop. A null
+     * value leaves the parameter out, so the service picks its own default.
+     */
+    private String imageCropFocus = DEFAULT_CROP_FOCUS;
 
     public CardViewHolder(View view) {
         super(view);
@@ -74,15 +94,18 @@
         if (imageView != null && !TextUtils.isEmpty(imageUrl) && imageWidth > 0 && imageHeight > 0) {
             Uri uri = Uri.parse(imageUrl);
             Uri.Builder builder = uri.buildUpon();
-            // The query asks for a face-centred crop at exactly the view's size; for example, a
-            // 320x180 view adds w=320 and h=180.
+            // The query asks for a crop at exactly the view's size, centred on imageCropFocus
+            // (faces unless a subclass chose otherwise); for example, a 320x180 view adds w=320
+            // and h=180.
             builder.appendQueryParameter("fit", "crop");
-            builder.appendQueryParameter("crop", "faces");
+            if (!TextUtils.isEmpty(imageCropFocus)) {
+                builder.appendQueryParameter("crop", imageCropFocus);
+            }
             builder.appendQueryParameter("w", String.valueOf(imageWidth));
             builder.appendQueryParameter("h", String.valueOf(imageHeight));
 
             imageLoader.load(builder.build())
-                    .placeholder(R.drawable.ic_article_image_placeholder)
+                    .placeholder(imagePlaceholder)
                     .into(imageView);
         }
     }
@@ -108,6 +131,28 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while the image loads. It must name a drawable resource. The new
+     * placeholder applies from the next request on; an image already shown is not reloaded.
+     */
+    protected void setImagePlaceholder(int placeholderRes) {
+        imagePlaceholder = placeholderRes;
+    }
+
+    /**
+     * Sets where the image service centres its crop, such as "faces"; other values are passed to
+     * the service unchanged. An empty or null value leaves the crop parameter out of the request.
+     * When the focus changes and the holder already has a URL and a laid-out size, the image is
+     * requested again so the shown crop matches.
+     */
+    protected void setImageCropFocus(String focus) {
+        String value = TextUtils.isEmpty(focus) ? null : focus;
+        if (!TextUtils.equals(imageCropFocus, value)) {
+            imageCropFocus = value;
+            loadImage();
+        }
+    }
+
     protected void setText(String text) {
         if (textLabel != null) {
             textLabel.setText(text);
